The interest sheet loses track of what the user is doing. If the system rebuilds it after a rotation or restart, the interests picked or cleared since it opened are gone and the starting ones return. Tapping a chip while a save is running makes Save available again, so the ids can be sent twice. Two quick taps on one chip can also count the same interest twice. Picks, even an emptied choice, should survive a rebuild; Save should stay disabled until the parent finishes; a second tap should undo the first. Bounds and the maximum message stay unchanged.

The sheet keeps its working state in one mutable list, `selected`, and nothing else. Whether a save is running lives only in the views, as an animation and a disabled button. The three faults I want to fix all come from that: the list is not saved, the running save is not remembered, and the decision to add or remove an id is taken from the tapped chip instead of from the list.

The first fault is the lost choice. `onAttach` fills `selected` from the `KEY_SELECTED` argument whenever the list is empty, and `onCreate` only regroups the topics, taking nothing but those from its arguments and ignoring `savedInstanceState`. A sheet the system builds again is a new object with an empty list, so it always starts from the ids it was first opened with. With starting ids [a, b], a user who adds c and then turns the phone is back at [a, b]. The topics come back because they are in the arguments, so the sheet looks intact, and the missing pick is easy to overlook before pressing Save.

The emptiness test in `onAttach` has a flaw of its own. It treats an empty list as a list not yet seeded, but empty is also what a user gets by unpicking everything. If the same instance is attached again at that point, the starting ids come back against the user's wish. An emptied choice has to be a real value, distinct from having none yet, and restoring saved ids needs the same distinction.

The second fault is in the Save button. Pressing it calls `setLoading(true)`, which disables it, and the comment there says a second tap cannot send the ids again while the parent works. But `render` ends by setting the button from `selectionAllowed()` alone, which looks only at the count. Take bounds of 1 and 3 and a save of [a] in progress: tapping chip b makes two ids, the count is allowed, and the button becomes active while the animation still runs. Another press then sends [a, b] on top of the first request.

The third fault is in `onClick`, which branches on `model.isSelected`, a flag fixed when the list was last built. The list is handed over through `submitList`, which probably applies its result a moment later, so a chip can be tapped twice while it still carries the old flag. With nothing chosen, a minimum of 2 and a maximum of 3, two quick taps on b give [b, b]. That counts as two, Save becomes available, and the parent receives the same id twice.

I could patch each spot: one more key in the bundle, a flag in `render`, a `contains` check in `onClick`. That would work, but the rules would still be spread over several methods reading the arguments again each time, which is how the button came to have two different conditions. I prefer a small private immutable value, `InterestSelection`, that holds the ids with both bounds and answers two questions: whether the count is allowed, and what a toggle leads to. The fragment then has one value to seed, restore and replace.

`toggle` looks the id up in its own list. If it is there, the id is taken out; if there is room, it is put at the end; otherwise the result is null and `onClick` shows the existing maximum message. Two quick taps on b now go from [] to [b] and back to [], whatever flag the chip carries. With [a, b, c] and a maximum of 3, tapping d still gives the message and leaves the ids alone. Order is kept as before, since a new pick goes last.

Starting ids are taken exactly as given, repeated ones included. Filtering them would change the count a caller's selection begins with, and that is a separate question. Taking an id out with the list minus operator drops its first occurrence, as `remove` on the mutable list does, so even a starting list with a repeat behaves as it does now. The fallbacks for missing arguments are also the same: 0 for the minimum and `Int.MAX_VALUE` for the maximum.

Seeding stays in `onAttach`, which runs before `onCreate`, but it now asks whether `selection` has been initialised instead of whether it is empty. `onCreate` then replaces the ids with those in `savedInstanceState` when that key exists. An empty saved list is still a list, so a cleared choice is restored as cleared. I store only the ids, under a key of their own, because the bounds are already in the arguments. After adding c to [a, b] and turning the phone, the rebuilt sheet seeds [a, b] and then takes [a, b, c].

For the running save I add a `saving` flag that `setLoading` records, and a single `renderSaveButton` that requires both no running save and an allowed count. `render` and `setLoading` both go through it. In the example with a save of [a] in progress, tapping b changes the selection to [a, b] but the button stays off; once the parent calls `setLoading(false)`, it comes on because two is within 1 and 3.

I considered ignoring chip taps during a save. That would be stricter than today, and if a chip flips its own look when tapped it might end up showing the wrong state. The parent's list is safe either way, since each toggle builds a new list and leaves the sent one alone. The cost is that Save now depends fully on the parent answering: until now a chip tap could wake the button after a parent went silent. The space edit screen looks the sheet up by its tag in a callback, which is probably where it answers, but every parent's failure path still has to be checked for `setLoading(false)`.

The flag must not outlive the save it describes. I do not write it to the saved state, because after a process restart the parent's work is probably gone and nobody would ever clear it; the rebuilt sheet comes back with the user's ids and a usable Save. `onCreate` also resets it, so an instance that was closed on success and shown again does not open in a loading state. When only the view is rebuilt, `onViewCreated` sees the flag still set and starts the animation again.

`setLoading` is public and may be called when there is no view. The button assignment goes through the nullable `binding`, and Kotlin does not evaluate the right-hand side when the receiver is null, so `selection` is not read before `onAttach` has set it. Callers keep the same method, the same `newInstance` and the same result model, so nothing outside the sheet has to follow.

Tests should pin down the states rather than the layout. Recreating the fragment after adding c to [a, b] should leave all three ids, and recreating after clearing should leave none. Pressing Save, tapping a chip and checking the button should find it disabled, then enabled after `setLoading(false)` with an allowed count. Passing the same unselected model to `onClick` twice should leave the ids as they were. A tap beyond the maximum should still change nothing, and a save followed by a toggle should leave the list already received untouched.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose interests from topics grouped by category, keeping the chosen ids in
- * selected. The arguments carry the flattened topics, the starting ids and the bounds. onCreate
- * regroups the topics and onAttach seeds selected. Each chip click comes back through onClick,
- * which edits selected and calls render to rebuild the list and the Save state. Save sends a copy
- * of the ids to the parent fragment when it is a ViewOnClickListener, and keeps the loading state
- * until setLoading is called again.
+ * Lets the user choose interests from topics grouped by category, keeping the chosen ids and their
+ * bounds in selection. The arguments carry the flattened topics, the starting ids and the bounds.
+ * onAttach seeds selection from them, and onCreate regroups the topics and puts back the ids that
+ * an earlier instance saved. Each chip click comes back through onClick, which toggles the id in
+ * selection and calls render to rebuild the list and the Save state. Save sends the ids to the
+ * parent fragment when it is a ViewOnClickListener, and keeps the loading state, whatever chips
+ * are tapped meanwhile, until setLoading is called again.
  */
 package `in`.rensanix.community.profileEdit.ui
 
@@ -38,6 +39,8 @@
         private const val KEY_MIN = "keyMinSelection"
         private const val KEY_MAX = "keyMaxSelection"
         private const val KEY_TOPICS = "keyTopics"
+        /** Used only in the saved state, never in the arguments. */
+        private const val KEY_DRAFT = "keyDraftTopics"
 
         /**
          * selectedTopicIds is stored as given and is never checked against topics, so every
@@ -60,6 +63,41 @@
         }
     }
 
+    /**
+     * The ids chosen so far, in the order they were picked, with the bounds they are held to. Each
+     * toggle gives a new value, so a list already handed to the parent never changes.
+     */
+    private data class InterestSelection(val topicIds: List<String>, val min: Int, val max: Int) {
+
+        /**
+         * The range is inclusive: with a minimum of 1 and a maximum of 3, a selection of 1, 2 or 3
+         * ids is allowed.
+         */
+        val isAllowed: Boolean get() = topicIds.size in min..max
+
+        operator fun contains(topicId: String) = topicId in topicIds
+
+        /**
+         * Takes the topic out when it is chosen and adds it last when it is not; null means that
+         * the maximum leaves no room for it. What is chosen is read from topicIds and not from the
+         * tapped chip, which may still show an older state when taps follow each other quickly.
+         */
+        fun toggle(topicId: String): InterestSelection? = when {
+            topicId in topicIds -> copy(topicIds = topicIds - topicId)
+            topicIds.size < max -> copy(topicIds = topicIds + topicId)
+            else -> null
+        }
+
+        companion object {
+            /** With no arguments nothing is chosen and the bounds are 0 and Int.MAX_VALUE. */
+            fun from(arguments: Bundle?) = InterestSelection(
+                topicIds = arguments?.getStringArrayList(KEY_SELECTED).orEmpty().toList(),
+                min = arguments?.getInt(KEY_MIN) ?: 0,
+                max = arguments?.getInt(KEY_MAX) ?: Int.MAX_VALUE,
+            )
+        }
+    }
+
     /** The ids the user settled on. */
     data class SocialProfileInterestEditSelectedUiModel(val topicIds: List<String>) : BaseViewModel {
         /**
@@ -75,10 +113,16 @@
      */
     private var topics: Map<String, List<SocialProfileTopicItemNetworkModel>> = emptyMap()
     /**
-     * Holds the chosen ids in the order they were picked. Save sends toList(), a copy, so later
-     * toggles do not change the list the parent received.
-     */
-    private var selected = mutableListOf<String>()
+     * Seeded in onAttach, before anything reads it, and replaced as a whole by each toggle. Its ids
+     * go into the saved state, so a sheet that the system makes again goes on from them.
+     */
+    private lateinit var selection: InterestSelection
+    /**
+     * The last value given to setLoading. It is kept apart from the views so that neither a chip
+     * tap nor a new view makes Save available while the parent works. It is not saved: after a
+     * restart there may be no parent work left that would clear it.
+     */
+    private var saving = false
     /**
      * Set in onAttach and cleared in onDetach. It is null when the parent fragment does not
      * implement ViewOnClickListener.
@@ -93,15 +137,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         topics = arguments?.getParcelableArrayList<SocialProfileTopicItemNetworkModel>(KEY_TOPICS).orEmpty().groupBy { it.category }
+        // Saved ids win over the starting ones, also when the user had cleared them all.
+        savedInstanceState?.getStringArrayList(KEY_DRAFT)?.let { selection = selection.copy(topicIds = it.toList()) }
+        // An instance that was closed while loading and is shown again starts without loading.
+        saving = false
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         @Suppress("UNCHECKED_CAST")
         listener = parentFragment as? ViewOnClickListener<BaseViewModel>
-        // Seeds selected only when it is empty, so re-attaching a live instance keeps the user's
-        // edits.
-        if (selected.isEmpty()) selected = arguments?.getStringArrayList(KEY_SELECTED)?.toMutableList() ?: mutableListOf()
+        // Seeds selection only once, so re-attaching a live instance keeps the user's edits, even
+        // when nothing is chosen any more.
+        if (!::selection.isInitialized) selection = InterestSelection.from(arguments)
     }
 
     override fun onDetach() {
@@ -123,9 +171,16 @@
             // setLoading(true) also disables Save, so a second tap cannot send the ids again while
             // the parent works.
             setLoading(true)
-            listener?.onClick(SocialProfileInterestEditSelectedUiModel(selected.toList()))
+            listener?.onClick(SocialProfileInterestEditSelectedUiModel(selection.topicIds))
         }
         render()
+        // A new view of the same instance shows the loading that is still under way.
+        if (saving) setLoading(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DRAFT, ArrayList(selection.topicIds))
     }
 
     override fun onDestroyView() {
@@ -134,47 +189,49 @@
     }
 
     /**
-     * Save is enabled only when the sheet is not loading and the count is within the bounds.
+     * Shows whether the parent is working on the sent ids. Save stays disabled until this is called
+     * with false; chips can still be toggled meanwhile.
      */
     fun setLoading(isLoading: Boolean) {
+        saving = isLoading
         binding?.loadingAnimation?.setAnimatedVisible(isLoading)
-        binding?.saveButton?.isEnabled = !isLoading && selectionAllowed()
+        renderSaveButton()
     }
 
     /** A chip toggles its topic, up to the maximum. */
     override fun onClick(model: BaseViewModel) {
         if (model !is SocialProfileInterestCategoryItemUiModel) return
-        // model.isSelected comes from selected at the last render, so tapping a chosen chip
-        // removes its id. For example, with a maximum of 3 and ids [a, b, c] chosen, tapping an
-        // unchosen d fails the check size < 3, so the toast shows and selected is unchanged.
-        if (model.isSelected) {
-            selected.remove(model.id)
-        } else if (selected.size < (arguments?.getInt(KEY_MAX) ?: Int.MAX_VALUE)) {
-            selected.add(model.id)
+        // For example, with a maximum of 3 and ids [a, b, c] chosen, tapping an unchosen d gives
+        // null, so the toast shows and selection is unchanged.
+        val toggled = selection.toggle(model.id)
+        if (toggled != null) {
+            selection = toggled
         } else {
-            Toast.makeText(requireContext(), getString(R.string.interests_max_error, arguments?.getInt(KEY_MAX)), Toast.LENGTH_SHORT).show()
+            Toast.makeText(requireContext(), getString(R.string.interests_max_error, selection.max), Toast.LENGTH_SHORT).show()
         }
         render()
     }
 
     /**
-     * The range is inclusive: with a minimum of 1 and a maximum of 3, a selection of 1, 2 or 3 ids
-     * enables Save. With no arguments the bounds fall back to 0 and Int.MAX_VALUE.
-     */
-    private fun selectionAllowed() = selected.size in (arguments?.getInt(KEY_MIN) ?: 0)..(arguments?.getInt(KEY_MAX) ?: Int.MAX_VALUE)
+     * The only place that sets the Save state: the sheet must not be loading and the count must be
+     * within the bounds.
+     */
+    private fun renderSaveButton() {
+        binding?.saveButton?.isEnabled = !saving && selection.isAllowed
+    }
 
     private fun render() {
         // Rebuilds every category model on each call. Each chip's selected flag is whether its id
-        // is in selected, and a null iconUrl becomes an empty string.
+        // is in selection, and a null iconUrl becomes an empty string.
         adapter.submitList(
             topics.map { (category, items) ->
                 SocialProfileInterestCategoryUiModel(
                     category,
-                    items.map { SocialProfileInterestCategoryItemUiModel(it.id, it.iconUrl.orEmpty(), it.name, it.id in selected) }
+                    items.map { SocialProfileInterestCategoryItemUiModel(it.id, it.iconUrl.orEmpty(), it.name, it.id in selection) }
                 )
             }
         )
-        // Save is recomputed from the count after every toggle.
-        binding?.saveButton?.isEnabled = selectionAllowed()
+        // Save is recomputed after every toggle, and stays disabled while the sheet is loading.
+        renderSaveButton()
     }
 }
